Exporting a video without a new render copies the pending file into the app's video folder under its own name. If that folder already holds a file with the same name, for example from an earlier export, the copy silently overwrites it and the older saved video is gone. An export should never destroy a previously saved video. When the name is taken, the copy should get the first free variant of the name, and the saved-video screen should open that copy. When the pending file already sits in the folder, nothing should be copied at all.

Two branches of the click handler copy the pending export and open it. One is the "Cancel" label with a pendingPath. The other is the non-Cancel label with watermarkRemoved false and a pendingPath. Both build targetDir, create it if needed, and take sourceFile from pendingPath. They keep only its name and call FileUtils.copyFileToDirectory(sourceFile, targetDir). The "videourl" extra is then targetDir + "/" + name. If the copy throws, targetDir becomes the source's parent folder and the saved-video screen opens the pending file where it is.

copyFileToDirectory writes to targetDir plus the source's name and replaces whatever already has that name. That is where the data loss comes from. Suppose an earlier export left out.mp4 in the folder and the next pending file is also called out.mp4, probably because the renderer reuses its output name. Today the earlier file is replaced without warning, and the extra becomes targetDir/out.mp4, pointing at the new content. The user's previous saved video is gone.

I want the copy to pick its own destination. If targetDir/name does not exist, it is used as today. If it exists, the name gets a counter before the extension: out_1.mp4, then out_2.mp4, until a free one turns up. The copy goes to that exact file with FileUtils.copyFile(sourceFile, destFile). commons-io already provides this, and the file already depends on that library. I put the choice in one small static helper beside the constructor. Both copy branches need exactly the same rule, and duplicating a naming loop in each branch would invite drift. The surrounding copy-and-open blocks stay where they are. Folding them together would be a larger restructuring than this feature needs, and the comment that says the non-Cancel path "copies and opens exactly as the Cancel branch does" stays true either way.

There is one case where an existing file must not push the copy onto a new name: when the pending file already lives in targetDir. Then targetDir/name is the source itself. The helper returns that same path. The caller compares it with sourceFile and skips the copy, so no pointless out_1.mp4 duplicate appears. Today copyFileToDirectory on identical source and destination probably throws. The catch then swaps targetDir for the source's parent, which is the same folder, so the opened path was already the source. The new lines give that same path without going through the error path. The comparison is File.equals on the paths. sourceFile is built from an absolute path, and targetDir comes from either getExternalCacheDir().getAbsolutePath() or Environment.getExternalStorageDirectory(). So both sides are probably absolute and compare cleanly. A symlinked or differently spelled path would fall back to the counter, which wastes space but loses nothing.

The name variable now tracks the copy's real name. I assign it from destFile only after copyFile returns, so a failed copy keeps the original name. The catch still sets targetDir to the source's parent, and the extra still points at the pending file where it is, exactly as now. The ASSERT log under tag aj keeps its format, targetDir + "/" + name. It now reports the suffixed name when one was used, which is the point of logging the destination.

Splitting the name uses lastIndexOf('.'), and the extension counts only when the dot is past index 0. "out.mp4" becomes base "out" and extension ".mp4". "clip" with no dot gets "clip_1". A name like ".mp4" is treated as having no extension and becomes ".mp4_1", which is odd but harmless and never collides. "my.video.mp4" splits at the last dot into "my.video_1.mp4", which keeps the container extension intact for the player.

The loop always ends, because the folder holds finitely many files. The check runs and the copy follows without locking, so two exports racing for the same name could still collide. The editor only runs one export at a time from this dialog, so I accept that.

Two comments become inaccurate. The file header says the file is copied into the video folder. I extend it to say the copy takes the first free name so earlier exports survive. The comment in the Cancel branch gives out.mp4 as the example result after a good copy. It now needs to mention out_1.mp4 when out.mp4 is already there. Nothing else in the flow changes. watermarkRemoved is still reset, dismissProgress still runs, the intent flags and finish are untouched, and the render paths are not involved. The caller only constructs the listener with its four arguments, so nothing outside needs to change.

A test should pin down four things. With an empty target folder, the extra is targetDir/out.mp4. With out.mp4 already there, the extra is targetDir/out_1.mp4 and the original out.mp4 keeps its old bytes. With out.mp4 and out_1.mp4 present, the result is out_2.mp4. With the pending file itself inside targetDir, no second file appears and the extra is its own path. A failing copy should still give the source folder plus the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Decides what the watermark dialog's export button does from the label, pendingPath and
  * watermarkRemoved. With pendingPath set and no new render required, the file is copied into the
- * app's video folder, SavedVideoActivity opens on the copy and the editor finishes. Otherwise the
+ * app's video folder under the first free name, so an earlier export with the same name is never
+ * overwritten, SavedVideoActivity opens on the copy and the editor finishes. Otherwise the
  * progress dialog is reset to 0% in its Exporting layout and a new RenderVideoTask starts. The
  * watermark dialog is dismissed on every path.
  */
@@ -53,14 +54,19 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                // Only the file name is kept from the source. For a pendingPath ending in out.mp4,
-                // the extra becomes targetDir/out.mp4 after a good copy, or the source folder plus
-                // out.mp4 after a failed one.
+                // Only the file name is kept from the source, with a counter added when the folder
+                // already holds that name. For a pendingPath ending in out.mp4, the extra becomes
+                // targetDir/out.mp4 (or targetDir/out_1.mp4 when out.mp4 is already there) after a
+                // good copy, or the source folder plus out.mp4 after a failed one.
                 File sourceFile = new File(new File(activity.pendingPath).getAbsolutePath());
                 String name = sourceFile.getName();
                 try {
                     // If the copy throws, the saved-video screen opens the pending file where it is.
-                    FileUtils.copyFileToDirectory(sourceFile, targetDir);
+                    File destFile = uniqueDestination(sourceFile, targetDir);
+                    if (!destFile.equals(sourceFile)) {
+                        FileUtils.copyFile(sourceFile, destFile);
+                    }
+                    name = destFile.getName();
                     // Logged at ASSERT level under tag aj with the destination path.
                     Log.println(Log.ASSERT, "aj", targetDir + "/" + name);
                 } catch (IOException e) {
@@ -121,7 +127,11 @@
                     File sourceFile = new File(new File(activity.pendingPath).getAbsolutePath());
                     String name = sourceFile.getName();
                     try {
-                        FileUtils.copyFileToDirectory(sourceFile, targetDir);
+                        File destFile = uniqueDestination(sourceFile, targetDir);
+                        if (!destFile.equals(sourceFile)) {
+                            FileUtils.copyFile(sourceFile, destFile);
+                        }
+                        name = destFile.getName();
                         Log.println(Log.ASSERT, "aj", targetDir + "/" + name);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -164,6 +174,26 @@
         activity.watermarkDialog.dismiss();
     }
 
+    // Picks the file in targetDir that the pending video is copied to. The plain name is used when
+    // it is free or when it already is the source itself; otherwise a counter is added before the
+    // extension, so out.mp4 becomes out_1.mp4, then out_2.mp4, and so on.
+    private static File uniqueDestination(File sourceFile, File targetDir) {
+        String name = sourceFile.getName();
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists() || candidate.equals(sourceFile)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(targetDir, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public VideoEditorExportButtonListener(VideoEditorActivity activity, Button cancelButton, TextView descriptionView, RelativeLayout removeWatermarkLayout) {
         this.activity = activity;
         this.cancelButton = cancelButton;
